When two plugins download at once, their notifications interfere. A progress update for one can be dropped because the other just reached the same percent, and unchanged percents get posted again when updates alternate. After one download fails, the error icon, ticker and text colour can turn up on another plugin's notification, or stay on the failed one once it moves again. An error arriving before any notification has been built crashes. Each plugin's notification should depend only on that plugin's own download, keep its own start time, and always match its current state. Existing calls must keep working.

The notifier serves many packages but keeps only one Notification object and one progress number. Every build overwrites mNotification and sets mProgress to 0, and the later methods work on whatever those two fields hold. With a single download this is adequate as long as nothing fails. With two running at once, each callback reads and changes state that may belong to the other package, and that is the root of most of what I want to fix here.

The progress check shows it most plainly. onDownloadUpdate saves the old mProgress, computes the new percent and refreshes only if the two differ. That comparison is meant to suppress repeats for one package, yet the old value is simply the last percent any recorded package reached. It therefore both hides updates that matter and lets through updates that do not.

Take package A at 512000 of 2048000 bytes, which is 25 percent. mProgress becomes 25 and A is refreshed. If package B then reports its first progress at 25 percent, the present code finds 25 equal to 25 and posts nothing, so B goes on showing its connecting text. With a number kept per package, B compares 25 with its own 0 and is refreshed.

The opposite case is just as easy to reach. A is at 25, then B reports 600000 of 1000000, which is 60, and mProgress becomes 60. When A reports 512000 of 2048000 again, the present lines compare 25 with 60 and post an identical notification. With separate numbers A compares 25 with 25 and stays quiet, which is what the comment above that calculation promises for a repeat of 25.

The shared Notification causes the visual half of the trouble. The error method changes the icon and ticker on the shared object and sets the content text to the c_8 colour. The refresh and install methods then set only the name, the text and the bar. If B was built last and A fails, B's next refresh goes out with the error icon and the error colour around an ordinary progress text. The same happens to A itself if it resumes without a new build.

There is a harder failure too. The error method dereferences mNotification with no check, so if nothing has been built yet, it throws a NullPointerException. The refresh and install methods do check before touching the views, but they then hand mNotification to notify regardless, so a null still reaches the platform. Guarding those places alone would stop the crash and leave the package with no notification at all, which is a poor answer when its download has just failed.

The smallest remedy would be a map from package to Notification with the methods otherwise unchanged. That separates the packages but keeps the leftover error look within one package, because each state still changes only part of what the previous one set. It also keeps one RemoteViews alive for a whole download, and RemoteViews records every setter call as an action to replay, so the object grows with each refresh. I prefer to build the notification afresh for every post.

If every post is complete, very little has to survive between posts: the last percent, and the time the download's notification started. The time matters because a new Notification takes a timestamp, and using the current time on every refresh would make it jump forward at each percent. I keep both in a small private holder per package, and one private method turns a job, a holder, an icon, a ticker, a text, a colour and a percent into a posted notification.

The four states then differ only in what they pass. Connecting uses the animated icon, the normal ticker, the normal colour and an empty bar. Progress uses the same look with its text and percent, and installing shows a full bar. The error state passes its own icon, ticker, text and colour with the bar at zero, as it does today. Since icon and colours are always given, nothing from an earlier state can linger.

A package may have no holder when a callback or a direct call arrives, for instance if it was recorded while its status did not qualify for a notification. I create the holder on demand in that case, starting at 0 percent with the current time. Today such a package borrows whichever notification was built last, so it does get something on screen, and I want to keep that part. A build, by contrast, always installs a new holder, so a restarted download begins again at 0.

Removing a package has to drop its holder as well, otherwise the map would only grow. HiPluginDownloadActivity calls both removePackageName and buildDownloadNotification with its package name, so the same package probably leaves and comes back as that screen is opened and left. removePackageName must go on returning whether the name was recorded. I take the name out first and the holder second, so that a callback arriving in between is less likely to bring the holder back.

Callbacks may well come from a different thread than the calls made by the screen; that still has to be checked in the download manager. I wrap the HashMap with Collections.synchronizedMap and hold its lock while looking up and creating a holder, so two callers cannot each create one. I choose this over ConcurrentHashMap because it accepts a null key, and the present list accepts a null name too. I leave the list of package names alone.

One limit remains on purpose. The error state does not reset the stored percent, so a download that failed at 40 and resumes at 40 keeps its error view until it reaches 41. Resetting it would let a late update with an unchanged percent wipe out an error the user has not read yet, and that seems worse to me. Once a refresh does go out, it carries the normal icon and colours again.

Tests should interleave two packages: B's first update at 25 must post even though A has just reached 25, and a repeat of 25 for A must not post after B moves to 60. Another should fail A and then refresh B, checking B's icon and ticker, and then refresh A at a new percent and check that its normal icon is back with its first timestamp unchanged. The last should raise an error for a package with a queued job but nothing built, and expect a posted error notification instead of an exception.

@@ -5,8 +5,9 @@
  * manager. After that, onDownloadUpdate and onStateChanged act only for recorded packages: they
  * refresh the progress, switch to an installing or error view, or cancel on state 2. Each
  * notification is posted under the job's notification id from the manager's queue, and each method
- * does nothing to the notification once the job is gone. mNotification and mProgress are shared
- * across packages, so they hold whatever was built or reached last.
+ * does nothing to the notification once the job is gone. Start time and last percent are kept per
+ * package, and every post builds a complete notification, so neither another package nor an
+ * earlier state of the same package shows through.
  */
 package com.baidu.hi.plugin;
 
@@ -21,7 +22,10 @@
 import com.baidu.hi.utils.LogUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Plugin Notification
@@ -36,16 +40,31 @@
      */
     private static Context mContext;
     private NotificationManager mNotifManager;
-    private Notification mNotification;
+    /**
+     * What is remembered for each package between posts; an entry is dropped together with the
+     * package name.
+     */
+    private final Map<String, DownloadState> mDownloadStates =
+            Collections.synchronizedMap(new HashMap<String, DownloadState>());
     /**
      * Packages whose callbacks this notifier acts on; the contains check in
      * buildDownloadNotification keeps each name at most once.
      */
     private List<String> packageNameList = new ArrayList<>();
-    /**
-     * Last percent posted, used to skip notify calls when the percent has not changed.
-     */
-    private int mProgress;
+
+    /**
+     * The part of one package's notification that has to survive from one post to the next.
+     */
+    private static class DownloadState {
+        /**
+         * Time given to every notification of the package, so that refreshes do not move it.
+         */
+        private final long startTime = System.currentTimeMillis();
+        /**
+         * Last percent reached, used to skip notify calls when the percent has not changed.
+         */
+        private int progress = 0;
+    }
 
     /**
      * The NotificationManager comes from the context given at construction, so later getInstance
@@ -68,7 +87,45 @@
     }
 
     public boolean removePackageName(String packageName) {
-        return packageNameList.remove(packageName);
+        boolean removed = packageNameList.remove(packageName);
+        mDownloadStates.remove(packageName);
+        return removed;
+    }
+
+    /**
+     * Returns the state of the package, starting a new one at zero percent if there is none yet.
+     */
+    private DownloadState obtainState(String packageName) {
+        synchronized (mDownloadStates) {
+            DownloadState state = mDownloadStates.get(packageName);
+            if (state == null) {
+                state = new DownloadState();
+                mDownloadStates.put(packageName, state);
+            }
+            return state;
+        }
+    }
+
+    /**
+     * Builds a complete notification and posts it under the job's notification id. Icon, ticker
+     * and colors are set every time, so nothing is left over from an earlier post.
+     */
+    private void postNotification(PluginDownloadInfo queuedJob, DownloadState state, int iconId, int tickerId,
+                                  String content, int contentColorId, int progress) {
+        if (mNotifManager == null) {
+            return;
+        }
+        RemoteViews contentView = new RemoteViews(mContext.getPackageName(), R.layout.plugin_download_notification);
+        contentView.setTextViewText(R.id.app_name, queuedJob.getPluginName());
+        contentView.setTextColor(R.id.app_name, mContext.getResources().getColor(R.color.notification_download_info));
+        contentView.setTextViewText(R.id.download_progress_content, content);
+        contentView.setTextColor(R.id.download_progress_content, mContext.getResources().getColor(contentColorId));
+        // Maximum is 100, so the bar's value is a whole percent.
+        contentView.setProgressBar(R.id.download_progress, 100, progress, false);
+
+        Notification notification = new Notification(iconId, mContext.getString(tickerId), state.startTime);
+        notification.contentView = contentView;
+        mNotifManager.notify(queuedJob.getNotificationId(), notification);
     }
 
     /**
@@ -97,19 +154,12 @@
         LogUtil.APSD(TAG, "buildDownloadNotification queuedJob: " + queuedJob);
         int status = queuedJob.getCurrentStatus();
         if (HiPluginDownloadManager.isDisplayDownloadUI(status)) {
-            mNotification = new Notification(R.drawable.download_notification_anim, mContext.getString(R.string.download_ticker_dl_text), System.currentTimeMillis());
-            mNotification.contentView = new RemoteViews(mContext.getPackageName(), R.layout.plugin_download_notification);
-            mNotification.contentView.setTextViewText(R.id.app_name, queuedJob.getPluginName());
-            mNotification.contentView.setTextColor(R.id.app_name, mContext.getResources().getColor(R.color.notification_download_info));
-            mNotification.contentView.setTextViewText(R.id.download_progress_content, mContext.getString(R.string.connect_hint_connecting));
-            mNotification.contentView.setTextColor(R.id.download_progress_content, mContext.getResources().getColor(R.color.notification_download_info));
-            // Maximum is 100, so the bar's value is a whole percent.
-            mNotification.contentView.setProgressBar(R.id.download_progress, 100, 0, false);
-            if (mNotifManager != null) {
-                mNotifManager.notify(queuedJob.getNotificationId(), mNotification);
-            }
-            // Reset so the first update whose percent differs from 0 causes a refresh.
-            mProgress = 0;
+            // A new state starts at zero percent, so the package's first update whose percent
+            // differs from 0 causes a refresh.
+            DownloadState state = new DownloadState();
+            mDownloadStates.put(packageName, state);
+            postNotification(queuedJob, state, R.drawable.download_notification_anim, R.string.download_ticker_dl_text,
+                    mContext.getString(R.string.connect_hint_connecting), R.color.notification_download_info, 0);
             // Callbacks start only after a progress notification has been built.
             HiPluginDownloadManager.getInstance(mContext).registerCallback(this);
         }
@@ -126,14 +176,8 @@
         // The format string gets the percent, then current size, then total size, each size passed
         // through Utils.formetFileSize.
         String progressText = String.format(mContext.getString(R.string.download_progress_text), progress, formatCurSize, formatTotalSize);
-        if (mNotification != null) {
-            mNotification.contentView.setTextViewText(R.id.app_name, queuedJob.getPluginName());
-            mNotification.contentView.setTextViewText(R.id.download_progress_content, progressText);
-            mNotification.contentView.setProgressBar(R.id.download_progress, 100, progress, false);
-        }
-        if (mNotifManager != null) {
-            mNotifManager.notify(queuedJob.getNotificationId(), mNotification);
-        }
+        postNotification(queuedJob, obtainState(packageName), R.drawable.download_notification_anim,
+                R.string.download_ticker_dl_text, progressText, R.color.notification_download_info, progress);
     }
 
     /**
@@ -147,20 +191,15 @@
         }
         if (queuedJob.getCurrentStatus() == 11 || queuedJob.getCurrentStatus() == 21) {
             String installingTxt = mContext.getString(R.string.installing);
-            if (mNotification != null) {
-                mNotification.contentView.setTextViewText(R.id.app_name, queuedJob.getPluginName());
-                mNotification.contentView.setTextViewText(R.id.download_progress_content, installingTxt);
-                // The bar is shown full while installing.
-                mNotification.contentView.setProgressBar(R.id.download_progress, 100, 100, false);
-            }
-            if (mNotifManager != null) {
-                mNotifManager.notify(queuedJob.getNotificationId(), mNotification);
-            }
-        }
-    }
-
-    /**
-     * Reuses the last built notification, swapping in an error icon, ticker and text.
+            // The bar is shown full while installing.
+            postNotification(queuedJob, obtainState(packageName), R.drawable.download_notification_anim,
+                    R.string.download_ticker_dl_text, installingTxt, R.color.notification_download_info, 100);
+        }
+    }
+
+    /**
+     * Posts the package's notification with an error icon, ticker and text, whether or not a
+     * progress notification was built for it before.
      */
     public void buildErrorNotification(String packageName) {
         LogUtil.APSD(TAG, "buildErrorNotification");
@@ -173,16 +212,10 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             icon = R.drawable.download_notification_ticker_ll_icon;
         }
-        mNotification.icon = icon;
-        mNotification.tickerText = mContext.getString(R.string.download_ticker_dl_error_text);
-        mNotification.contentView.setTextViewText(R.id.app_name, queuedJob.getPluginName());
-        mNotification.contentView.setTextViewText(R.id.download_progress_content, mContext.getString(R.string.update_error));
-        mNotification.contentView.setTextColor(R.id.download_progress_content, mContext.getResources().getColor(R.color.c_8));
-        // The bar drops back to zero on error.
-        mNotification.contentView.setProgressBar(R.id.download_progress, 100, 0, false);
-        if (mNotifManager != null) {
-            mNotifManager.notify(queuedJob.getNotificationId(), mNotification);
-        }
+        // The bar drops back to zero on error. The stored percent stays, so a late update that
+        // repeats it does not replace the error view.
+        postNotification(queuedJob, obtainState(packageName), icon, R.string.download_ticker_dl_error_text,
+                mContext.getString(R.string.update_error), R.color.c_8, 0);
     }
 
     @Override
@@ -191,10 +224,12 @@
         // 2048000 = 25, and 2047999 of 2048000 gives 99. A repeat of 25 posts nothing.
         if (packageNameList.contains(packageName)) {
             if (totalSize > 0) {
-                int progress = mProgress;
-                mProgress = (int) (curSize * 100 / totalSize);
-                if (mProgress != progress) {
-                    refreshDownloadNotification(packageName, totalSize, curSize, mProgress);
+                // Compared with this package's own last percent, not with that of another download.
+                DownloadState downloadState = obtainState(packageName);
+                int progress = (int) (curSize * 100 / totalSize);
+                if (downloadState.progress != progress) {
+                    downloadState.progress = progress;
+                    refreshDownloadNotification(packageName, totalSize, curSize, progress);
                 }
             }
         }
